A definition keeps all its preamble parts, such as constraints and views, in one mixed list. Any code that wants only the parts of one kind has to walk that list, test each element and cast it. Code that just wants to know whether a kind is present, or to drop every part of a kind, must write the same loop. Getting the removal loop right on a containment list is easy to get wrong. The definition should answer these questions itself. It should also leave the rules and the existing list behaviour untouched.

Today the class offers exactly one way into the preamble: getPreambleParts(), which creates an EObjectContainmentEList owned by the definition on first access and hands it out. The header comment itself says what lives there, "constraints and views" among others, so the list is heterogeneous by design. Nothing in the class helps a caller distinguish those kinds. Every consumer that cares about, say, only the views has to iterate, call instanceof, and cast. That duplication is the gap I want to close, and it belongs here because sorting preamble parts by kind is this class's own concern, not a generic utility.

There is a second, quieter cost. Calling getPreambleParts() just to look at it forces the lazy list into existence. The eIsSet branch for DEFINITION__PREAMBLE_PARTS checks the field directly, `preambleParts != null && !preambleParts.isEmpty()`, precisely to avoid that. A caller who only wants to ask "is there a view?" currently has no way to ask without allocating the list. Queries by kind should read the field the same way eIsSet does.

I want three operations, all keyed on a Class object. The first is an overload, getPreambleParts(Class<T> kind), returning the matching parts already typed as T. The second is hasPreamblePart(kind), a yes/no test. The third is removePreambleParts(kind), which takes every matching part out and reports how many went. They share one idea, so they sit together directly after the untyped getter. The overload keeps the existing getPreambleParts() name and signature, so nothing that calls the no-argument form changes, and the factory's `new DefinitionImpl()` is untouched.

For the typed lookup I am choosing a read-only snapshot rather than a live filtered view. A live view over a containment list would have to decide what adding to it means, which position in the underlying list, and whether an element of the wrong kind may slip in. That is far more surface than the need justifies. A snapshot built into a BasicEList and wrapped with ECollections.unmodifiableEList is simple and keeps the original order. It cannot be mistaken for the containment list, because attempts to add to it fail. Returning EList rather than a plain java.util.List keeps it consistent with the rest of the class's API. When the field is null or empty, it returns ECollections.emptyEList(), so the lazy list is never created by asking.

The matching uses kind.isInstance and kind.cast rather than exact class equality. Preamble parts are EMF objects whose runtime classes are probably Impl classes implementing the interface a caller would pass. Exact equality would therefore match nothing when the caller passes an interface type. isInstance also picks up subtypes, which is what "parts of this kind" naturally means.

hasPreamblePart takes Class<? extends Preamble>. It returns false straight away when the field is null, and otherwise stops at the first match. It never calls the lazy getter, so, like eIsSet, it has no side effect on an untouched definition.

removePreambleParts is the one that mutates, so it needs the most care. Removing by index while counting up, or calling removeAll with a filtered copy, both work but invite off-by-one mistakes or double scans. Iterating with the list's own Iterator and calling it.remove() after a match is the cleanest. The iterator of an EMF list routes removal through the list's remove, and on an EObjectContainmentEList that performs the inverse removal. Each removed part therefore has its container cleared and the definition fires a REMOVE notification per part with the DEFINITION__PREAMBLE_PARTS feature ID. That matches what a caller would get removing them one by one through getPreambleParts().remove(...). When the field is null it returns 0 without creating the list.

I considered a single removal through eSet, computing the survivors and calling eSet with them. eSet clears the list and re-adds everything. That would detach and reattach the parts that are meant to stay and send notifications for them too. The iterator keeps the change confined to the parts that actually leave.

An example makes the behaviour concrete. Take a definition whose preamble holds, in order, a constraint c1, a view v1 and a constraint c2. Today, to get the constraints, a caller loops over getPreambleParts() and collects c1 and c2 by hand. With the new lines, asking for the constraint kind yields a two-element read-only list [c1, c2] in that order. Asking whether a view is present yields true, and removing the view kind returns 1, leaves [c1, c2] in the containment list and clears v1's container. On a freshly constructed definition that nobody has touched, the lookup returns an empty list. The test returns false and the removal returns 0, and in all three cases the field stays null. So eIsSet for DEFINITION__PREAMBLE_PARTS still reports false exactly as before.

Edge cases follow from those choices. Asking for Preamble.class itself returns a copy of the whole list, which is harmless and arguably useful. A kind that no part matches gives an empty snapshot, false and 0 respectively. Passing null as the kind is a caller error. When parts exist, isInstance on a null reference throws a NullPointerException. I am not adding a special guard for it, since the other methods here do not guard their arguments either. The snapshot does not follow later changes, and the Javadoc says so explicitly so nobody holds it expecting it to update.

Beyond the new methods, the imports need java.util.Iterator plus BasicEList and ECollections from org.eclipse.emf.common.util, the package the class already imports EList from. The header comment describes what the class offers, so it gains a sentence saying preamble parts can be looked up, tested for and removed by kind. eGet, eSet, eUnset, eIsSet and eInverseRemove need nothing. The new operations introduce no new structural feature, and the one mutation flows through the existing containment list.

These methods live on the implementation class. The Definition interface is declared elsewhere, and extending it is a separate decision. Callers that hold a Definition typed reference would probably cast for now, or the interface can pick the methods up later with the same signatures.

A test should pin down several behaviours. The typed lookup must preserve order and return only instances of the requested kind. It must reject modification. It must return an empty list without creating the underlying list on an untouched definition. hasPreamblePart must be true when one match exists and false for none. removePreambleParts must return the exact count and leave non-matching parts in their original order. It must null out the container of each removed part while the remaining parts keep the definition as container, and send one notification per removed part.

@@ -2,13 +2,17 @@
  * Holds a definition's rules and its preamble parts, such as constraints and views, each in a
  * containment list created on first access. Feature-ID access in eGet, eSet, eUnset and eIsSet
  * goes through the same lazy getters. eInverseRemove takes a child out of the matching list when
- * it moves to another container.
+ * it moves to another container. Preamble parts can also be looked up, tested for and removed by
+ * kind, so callers need not walk the list and test each element themselves.
  */
 package lordania.core.impl;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -56,6 +60,59 @@
 			preambleParts = new EObjectContainmentEList<Preamble>(Preamble.class, this, CorePackage.DEFINITION__PREAMBLE_PARTS);
 		}
 		return preambleParts;
+	}
+
+	/**
+	 * Returns the preamble parts that are instances of the given kind, in their order in
+	 * {@link #getPreambleParts()}. The result is a read-only snapshot; later changes to this
+	 * definition do not show in it. Asking does not create the underlying list.
+	 */
+	public <T extends Preamble> EList<T> getPreambleParts(Class<T> kind) {
+		if (preambleParts == null || preambleParts.isEmpty()) {
+			return ECollections.emptyEList();
+		}
+		BasicEList<T> matches = new BasicEList<T>();
+		for (Preamble part : preambleParts) {
+			if (kind.isInstance(part)) {
+				matches.add(kind.cast(part));
+			}
+		}
+		return ECollections.unmodifiableEList(matches);
+	}
+
+	/**
+	 * Tells whether at least one preamble part is an instance of the given kind. Asking does not
+	 * create the underlying list.
+	 */
+	public boolean hasPreamblePart(Class<? extends Preamble> kind) {
+		if (preambleParts != null) {
+			for (Preamble part : preambleParts) {
+				if (kind.isInstance(part)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every preamble part that is an instance of the given kind and returns how many were
+	 * removed. Each removal goes through the containment list, so a removed part loses this
+	 * definition as its container and one notification is sent per part. The remaining parts keep
+	 * their order.
+	 */
+	public int removePreambleParts(Class<? extends Preamble> kind) {
+		if (preambleParts == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (Iterator<Preamble> it = preambleParts.iterator(); it.hasNext();) {
+			if (kind.isInstance(it.next())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	@Override
